The call-centre test covers only one path: the user grants the call permission, taps the Police Emergency row, confirms and gets a call to 191. Nothing checks that the other rows dial their own numbers, that cancelling the confirmation places no call, or that refusing the permission starts nothing by itself. A regression in any of these would pass unnoticed. The permission helper can only grant, so a refusal cannot even be written. The shared permission helper must keep working as it does today for the other screen that uses it.

Today the class has a single test, listFromTheServerAsksForThePermissionThenDials, and a static helper, grantThrough. The test registers a profile and vehicle and launches MainActivity through ProviderTrackingTest.launch. It waits until the locally stored call-centre list contains "Police Emergency" and clicks btnMenuCallCenter. It then idles the main looper and hands the started intent to grantThrough. After that it checks the five-row list and row 2's name and number, clicks row 2, presses the positive button of the latest AlertDialog, idles again and expects an ACTION_CALL intent with data "tel:191".

That is one point on each axis. Only row 2 is dialled, only the positive button is pressed, and the permission is only ever granted. The weak spots of this screen are exactly the branches that are not taken. A listener could read the number from a fixed index or a stale field instead of the clicked row, and row 2 would still pass. A negative button could fall through into the call, and nobody would notice. A denied permission could trigger a call attempt or a fresh permission screen, and there is no way to express that in the test, because grantThrough hard-codes the grant.

The reason is partly structural. All the setup — registration, launch, waiting for the list, opening the menu entry — sits inline in the one test method, as does the click-confirm-idle-read sequence. Adding cases by copying those fifteen lines three more times would bury the differences between the cases. So the first step is to pull the shared parts into two private helpers. openCallCenter does everything up to and including the idle after the menu click and returns the MainActivity. That leaves the started permission intent for the caller to answer, because answering it is where the cases differ. callRow clicks a given position, confirms the dialog, idles, and returns whatever the activity started next.

I keep the comments that explain why each step is there: why the wait comes before opening the screen and why the looper is idled before the intent is read. They move into the helpers with their code. The existing test then reads as: open, grant, check the list, call row 2, check the intent. It asserts exactly what it asserted before, with the same values: 5 rows, "Police Emergency", "191", ACTION_CALL and "tel:191". Nothing is loosened.

For the permission side I considered adding a boolean parameter to grantThrough itself. But ProviderTrackingTest calls grantThrough with an intent, REQUEST_LOCATION_PERMISSION and a permission, so its signature has to stay as it is. Instead, grantThrough keeps its name and parameters and delegates to a private answerThrough that takes the grant-or-deny choice. A new static denyThrough delegates the other way. The location test keeps getting exactly the same checks: the component is PermissionActivity, the request code and permissions match, the permission is granted before the result arrives, and the screen is finishing.

Inside answerThrough the grant branch still calls grantPermissions on the application shadow. The deny branch calls denyPermissions, so that a permission check made while the result is handled sees it refused. The results array was an int array left at its default of zero, which the old comment described as a one-element array holding 0 for one permission. It is now filled explicitly with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. For the CALL_PHONE case that gives {0} on grant and {-1} on deny. Relying on the zero default would have been wrong for the deny case, so both cases now get an explicit fill through Arrays.fill. That needs the PackageManager import. The old comment about zero becomes false and is rewritten.

The assertion that the screen is finishing stays for both answers. PermissionActivity is a relay that asks once and hands the answer back, so it should probably close whether the user says yes or no. If a denial ever left it open, the user would be stuck on an empty screen, which is worth failing on.

The first new case, everyRowDialsItsOwnNumber, grants the permission and asserts the list still has 5 rows. Then it walks every position from 0 to list.getCount() - 1. For each row it reads the tvPhoneNumber text before clicking, calls callRow, and expects ACTION_CALL with data "tel:" plus that text. For row 2 this is "191" and "tel:191", the same as the original test. For the other four rows I do not hard-code the stub server's numbers. The claim under test is that the dialled number comes from the row that was clicked, and deriving it from the row's own view pins exactly that without duplicating server data. If the listener always dialled the first row, rows 1 to 4 would compare "tel:" plus their own text against the first row's number and fail, unless two rows happened to share a number.

callRow passes the position as the id too, as the original click did with 2 and 2. The adapter probably returns the position as the item id, which is what made 2 and 2 point at the same row before. I keep a short comment saying so. Each iteration consumes its started intent with getNextStartedActivity, so the next iteration reads its own intent and not a leftover one. ShadowAlertDialog.getLatestDialog returns the dialog opened by the current click each time.

The second new case, cancellingTheConfirmationDialsNothing, grants the permission, clicks row 2 and presses BUTTON_NEGATIVE on the latest dialog. It idles the looper so any work queued by the button would run, then asserts that getNextStartedActivity is null. Before the idle it would be meaningless to assert, since a queued start would not yet be recorded. That is why the idle is kept here, just as in callRow. This relies on the confirmation dialog having a negative button. A confirmation before placing a call almost certainly has one, and if it does not, the null from getButton fails the test loudly rather than passing silently.

The third case, deniedPermissionStartsNothing, opens the call centre and answers the permission screen with denyThrough for REQUEST_CALL_PERMISSION and CALL_PHONE. It idles the main looper and asserts that MainActivity started nothing further. Under the present code this cannot be written at all. With the new helper it pins down that a refusal is accepted quietly: no ACTION_CALL, and no second PermissionActivity asking again in a loop. The permission-screen checks inside denyThrough still run here too: request code, requested permissions and finishing.

The header comment describes a single test that grants and dials. I update it to say that the tests share the opening steps and then grant or deny the permission, dial each row, or cancel the confirmation. The note about controllers going into the started list and being shut down in tearDown stays true, since every new case launches through openCallCenter, which passes started to ProviderTrackingTest.launch. setUp resets the stub server before each test, so the cases do not see each other's data. The shadow application's permission state is probably reset per test by the Robolectric runner as well, so a grant in one case does not leak into the denial case.

Finally, assertNull needs a static import next to assertEquals and assertTrue. The calls the new code makes are denyPermissions on the application shadow, Arrays.fill, the PackageManager constants and getButton with BUTTON_NEGATIVE. All of them are in libraries the file already uses or in the platform and standard library. No new dependency is needed.

@@ -1,20 +1,23 @@
 /*
- * Drives the call-centre screen end to end in Robolectric against the local stub server. The test
- * registers a profile and vehicle, launches MainActivity and waits until the server's call-centre
- * list is stored locally. It then opens the menu entry, passes the started PermissionActivity to
- * grantThrough, checks the list rows, confirms the dialog and checks the dial intent. Controllers
+ * Drives the call-centre screen end to end in Robolectric against the local stub server. Each test
+ * registers a profile and vehicle, launches MainActivity, waits until the server's call-centre list
+ * is stored locally and opens the menu entry. The started PermissionActivity is then answered with
+ * grantThrough or denyThrough; the tests check the list rows, dial each row, or cancel the
+ * confirmation dialog and check that nothing is dialled. Controllers
  * launched through ProviderTrackingTest.launch go into the shared started list, which tearDown
  * shuts down after each test.
  */
 package com.melbenex.rsa.th;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +74,15 @@
 
     /** Runs the PermissionActivity a screen started: it asks for the permission, the user grants it. */
     static void grantThrough(Intent asked, int requestCode, String... permissions) {
+        answerThrough(asked, requestCode, true, permissions);
+    }
+
+    /** Runs the PermissionActivity a screen started: it asks for the permission, the user denies it. */
+    static void denyThrough(Intent asked, int requestCode, String... permissions) {
+        answerThrough(asked, requestCode, false, permissions);
+    }
+
+    private static void answerThrough(Intent asked, int requestCode, boolean grant, String... permissions) {
         // Fails at once if the screen started something other than the permission screen, instead
         // of failing later on a null request.
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
@@ -81,28 +93,24 @@
         // Arrays are compared through Arrays.toString because assertEquals on two arrays compares
         // references, not contents.
         assertEquals(Arrays.toString(permissions), Arrays.toString(request.requestedPermissions));
-        // The grant is recorded before the result is delivered, so a permission check made while
-        // handling the result sees it granted.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length]; // all PERMISSION_GRANTED (0)
-        // The result is handed to the screen directly; with one permission, granted is a
-        // one-element array holding 0.
-        screen.onRequestPermissionsResult(requestCode, permissions, granted);
+        // The answer is recorded before the result is delivered, so a permission check made while
+        // handling the result sees it granted or denied.
+        if (grant) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The result is handed to the screen directly; with one permission, results is a
+        // one-element array holding PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void listFromTheServerAsksForThePermissionThenDials() throws Exception {
-        StartTest.registerProfileAndVehicle(app);
-        MainActivity main = ProviderTrackingTest.launch(started);
-        // Opening the screen before this would show an empty or stale list, because the list is
-        // read from local storage after the server fetch.
-        ProviderTrackingTest.waitFor(() -> Utils.loadCallCenterListFromLocal(app).contains("Police Emergency"));
-
-        main.findViewById(R.id.btnMenuCallCenter).performClick();
-        // Runs the posted main-thread work, so the start of the permission screen is recorded
-        // before it is read.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openCallCenter();
         grantThrough(Shadows.shadowOf(main).getNextStartedActivity(), ConstantsUtil.REQUEST_CALL_PERMISSION,
                 Manifest.permission.CALL_PHONE);
 
@@ -113,16 +121,85 @@
         assertEquals("Police Emergency", name.getText().toString());
         assertEquals("191", ((TextView) list.getChildAt(2).findViewById(R.id.tvPhoneNumber)).getText().toString());
 
-        // Position 2 and id 2 both point at the Police Emergency row.
+        Intent call = callRow(main, list, 2);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The tel: URI is built from the row's number, "191".
+        assertEquals("tel:191", call.getDataString());
+    }
+
+    @Test
+    public void everyRowDialsItsOwnNumber() throws Exception {
+        MainActivity main = openCallCenter();
+        grantThrough(Shadows.shadowOf(main).getNextStartedActivity(), ConstantsUtil.REQUEST_CALL_PERMISSION,
+                Manifest.permission.CALL_PHONE);
+
+        ListView list = (ListView) main.findViewById(R.id.lvCallCenter);
+        assertEquals(5, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            // The expected number is read from the row itself, so a listener that dials some other
+            // row's number fails here.
+            String number = ((TextView) list.getChildAt(i).findViewById(R.id.tvPhoneNumber)).getText().toString();
+            Intent call = callRow(main, list, i);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + number, call.getDataString());
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationDialsNothing() throws Exception {
+        MainActivity main = openCallCenter();
+        grantThrough(Shadows.shadowOf(main).getNextStartedActivity(), ConstantsUtil.REQUEST_CALL_PERMISSION,
+                Manifest.permission.CALL_PHONE);
+
+        ListView list = (ListView) main.findViewById(R.id.lvCallCenter);
         list.performItemClick(list.getChildAt(2), 2, 2);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling first, so a call queued by the negative button would be recorded and caught.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionStartsNothing() throws Exception {
+        MainActivity main = openCallCenter();
+        denyThrough(Shadows.shadowOf(main).getNextStartedActivity(), ConstantsUtil.REQUEST_CALL_PERMISSION,
+                Manifest.permission.CALL_PHONE);
+
+        // A refusal is taken quietly: no call and no second permission screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a profile and vehicle, launches MainActivity, waits for the server's call-centre
+     * list to be stored locally and opens the menu entry. The permission screen the entry starts is
+     * left for the caller to answer.
+     */
+    private MainActivity openCallCenter() throws Exception {
+        StartTest.registerProfileAndVehicle(app);
+        MainActivity main = ProviderTrackingTest.launch(started);
+        // Opening the screen before this would show an empty or stale list, because the list is
+        // read from local storage after the server fetch.
+        ProviderTrackingTest.waitFor(() -> Utils.loadCallCenterListFromLocal(app).contains("Police Emergency"));
+
+        main.findViewById(R.id.btnMenuCallCenter).performClick();
+        // Runs the posted main-thread work, so the start of the permission screen is recorded
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Clicks a row, confirms the dialog and returns the activity the screen starts next. */
+    private static Intent callRow(MainActivity main, ListView list, int position) {
+        // The position doubles as the id, as position 2 and id 2 both point at the Police
+        // Emergency row.
+        list.performItemClick(list.getChildAt(position), position, position);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work queued by the positive button run, so the call intent is recorded
         // before it is read.
         ShadowLooper.idleMainLooper();
-        Intent call = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The tel: URI is built from the row's number, "191".
-        assertEquals("tel:191", call.getDataString());
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 }
